CarActionsViewModel repeats several of its own steps. Storing new payload data under the lock and then rebuilding the items is written out for UI data and again for review data. The button id of a refuel dialog click is decoded separately for every check, and seven click branches each carry the same analytics call. onActionClicked also holds the whole remote action run inline, which hides its routing. Each of these steps should exist once, and onActionClicked should read as routing. Behaviour must stay exactly as it is, including the order of analytics, navigation and state updates.

The class has three small sequences that must always be performed the same way, and each is currently copied wherever it is needed. None of the copies is wrong today. The cost is that the rules behind them, such as rebuilding the items after every payload write, hold only because each copy happens to follow them. I want each rule to live in one place, with no visible change in what the class does.

The first sequence is the payload write. In updateData the code enters synchronized(payload), replaces payload.value with a copy that has the new uiData, leaves the block and calls updateActionItems. The review data collector does the same with problemsCount = data.newDamages.size. A comment in updateData explains that the payload must be updated before updateActionItems, but the collector, which depends on the same order, has no such comment. A third writer could easily forget the lock or the rebuild.

I put the pair into updatePayloadAndItems, which takes a function from the old CarActionsViewPayload to the new one. The function runs inside the lock, so the read of the old value and the write of the new one remain a single step with respect to the other writer. That matters because both writers copy the whole value: if the read moved outside the lock, one writer could overwrite the other's field with a stale one. The rebuild stays outside the lock, as it is in both places now.

Take a payload whose problemsCount is 0 and a review emission with two new damages. The present collector stores a copy with problemsCount 2 and an unchanged uiData, then calls updateActionItems. With the shared function, the collector passes a lambda that makes the same copy, the result is stored under the same lock, and updateActionItems follows. The stored value and the number of rebuilds are identical.

The second sequence is the decoding of dialog clicks. The warning dialog callback casts its argument to ClickData, takes the id and passes it to ifPositiveAction. The bonus dialog callback does that cast twice, once for ifPositiveAction and once for ifNegativeAction. I move the cast into handleRefuelDialogClick, which computes the id once and runs the positive and negative checks in the order the bonus callback uses today. The callbacks then only say which function belongs to which button.

I considered going further and wrapping the creation of ShowDialog as well, so that a caller would pass only the dialogs and the reactions. That would need a parameter for whatever the CarActionsDialogsMapper functions return, and I would be tying the class to that type for little gain. Passing the callback argument as Any? to a helper is enough: it keeps the safe cast where it is useful, and the ShowDialog calls keep their present form.

One difference inside the helper deserves care. The warning dialog has no negative reaction now, while the helper always calls ifNegativeAction. Its onNegative parameter therefore defaults to an empty lambda. If the user clicks the negative button on the warning dialog, the present code checks only for a positive id and does nothing. The new code also recognises the negative id and then runs the empty lambda, so the flow still ends there. If the argument is not a ClickData, the id is null in both versions, and both checks receive the same null as before.

The third sequence is analytics. Details, Problems, Refuel, Interaction, KnownProblems, Deeplink and GetBookingPages each begin with action.analyticsData?.let(commonAnalyticsSender::sendAnalytics). The comment at the top of onActionClicked has to explain that Story is the exception. I collect the seven reads in sendClickAnalytics, which picks the data by action type and has one call to the sender. Story and unknown payloads fall into its else branch and give null, so nothing is sent for them from this class, as today.

A simpler form would read analyticsData from a common parent of the actions, but I do not want to assume that such a property exists, and Story might then start sending data that it does not send now. The explicit list costs one line per action and keeps the exception deliberate. The price is that a new action with analytics must be named both in this list and in the click routing. I accept that, because the two lists sit next to each other and the doc comment states what happens to payloads that are not matched.

Order is the main thing to preserve here. Since sendClickAnalytics runs as the first statement of onActionClicked, the analytics still go out before any navigation, before free-cars mode is switched off and before the vibration. For example, a Deeplink click with analytics attached currently sends that data and then calls deeplinkRouter.routeUrl with action.path. In the new form the sender is called first from the helper, and routeUrl follows from the branch. With analyticsData equal to null, both versions skip the sender and only route.

With the analytics gone, the Interaction branch still holds the vibration, the IN_PROGRESS update, the coroutine and the error handler. That is a complete operation rather than routing, so I move it into runInteraction, which needs only the action id. For an Interaction with id "x" whose request fails, both versions vibrate, mark "x" as IN_PROGRESS, call carActionsRepo.runAction("x") on the default dispatcher and then set "x" back to INITIAL in onError. On success, neither version resets the state. The comments that explain this move along with the code.

Two comments need attention. The remark that most branches send analyticsData no longer describes the routing, so its content moves to the doc comment of sendClickAnalytics, and the routing keeps only the sentence about commonActionProcessor. In updateData, the explanation of the write order belongs to the shared payload function, while the sentence about refuel prompts stays. I leave the surrounding logic alone, including the check that starts the review collector only once.

Callers need nothing new. CarActionsWidget passes data to updateData and a click to onActionClicked, and both functions keep their names, parameters and results. All the helpers are private. I also need no new imports, because every function the helpers use is already called in the class, and CarActionsViewPayload is already used by its simple name.

Tests should pin the behaviour that the shared functions now carry. A review emission after updateData should change problemsCount without losing uiData, and a later updateData should keep the count. For each of the seven actions, analytics should be sent once and before the action's effect, while a Story click should send none. The bonus dialog should react to its positive and negative buttons separately, and a negative click on the warning dialog should issue no further command. Finally, a failing Interaction should publish IN_PROGRESS and then INITIAL for the same id.

@@ -148,6 +148,19 @@
         viewStateLiveData.value = viewStateLiveData.value?.copy(items = items)
     }
 
+    /**
+     * Replaces the payload value inside synchronized(payload) and only then rebuilds the items, so
+     * they always come from the new data. Both writers of the payload go through here.
+     */
+    private fun updatePayloadAndItems(
+        transform: (CarActionsViewPayload) -> CarActionsViewPayload
+    ) {
+        synchronized(payload) {
+            payload.value = transform(payload.value)
+        }
+        updateActionItems()
+    }
+
     private fun checkRefuelWarning() {
         // With no rent or no refuel info, orFalse makes this false, so the flow goes straight to
         // the cancel dialog.
@@ -156,9 +169,7 @@
             // The cancel dialog follows only a positive click on the first dialogs. Any other
             // button ends the flow here.
             commandEvent.value = CarActionsViewCommand.ShowDialog(dialogsMapper.firstDialogs()) {
-                ifPositiveAction((it as? ClickData)?.id) {
-                    showRefuelCancelDialog()
-                }
+                handleRefuelDialogClick(it, onPositive = ::showRefuelCancelDialog)
             }
         } else {
             showRefuelCancelDialog()
@@ -175,12 +186,11 @@
             commandEvent.value = CarActionsViewCommand.ShowDialog(
                 dialogsMapper.refuelDialogs(getRentRefuelInfo())
             ) {
-                ifPositiveAction((it as? ClickData)?.id) {
-                    onRefuelBonusAccepted()
-                }
-                ifNegativeAction((it as? ClickData)?.id) {
-                    onRefuelBonusDeclined()
-                }
+                handleRefuelDialogClick(
+                    it,
+                    onPositive = ::onRefuelBonusAccepted,
+                    onNegative = ::onRefuelBonusDeclined
+                )
             }
 
             // Saving the rent id right after issuing the dialog, before the user answers, stops
@@ -204,6 +214,20 @@
         analytics.logEvent(refuelEvents.bonusDeclined())
     }
 
+    /**
+     * Reads the button id from a dialog click and runs the matching reaction. A click that is not
+     * a ClickData has a null id.
+     */
+    private fun handleRefuelDialogClick(
+        click: Any?,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        val buttonId = (click as? ClickData)?.id
+        ifPositiveAction(buttonId) { onPositive() }
+        ifNegativeAction(buttonId) { onNegative() }
+    }
+
     private fun getRentRefuelInfo(): RentRefuelInfo? {
         return rentObserver.rent?.refuel
     }
@@ -220,12 +244,7 @@
         // crashing the collector.
         reviewDataObserver.collectedDataFlow
             .onEach { data ->
-                synchronized(payload) {
-                    payload.value = payload.value.copy(
-                        problemsCount = data.newDamages.size
-                    )
-                }
-                updateActionItems()
+                updatePayloadAndItems { it.copy(problemsCount = data.newDamages.size) }
             }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
@@ -284,25 +303,56 @@
         commandEvent.value = CarActionsViewCommand.ShowDialog(dialogsMapper.secondDialogs()) {}
     }
 
+    /**
+     * Sends the analyticsData of a clicked action when it is present. Story and any payload not
+     * matched here send nothing from this class.
+     */
+    private fun sendClickAnalytics(action: Any?) {
+        val analyticsData = when (action) {
+            is CarAction.Action.Details -> action.analyticsData
+            is CarAction.Action.Problems -> action.analyticsData
+            is CarAction.Action.Refuel -> action.analyticsData
+            is CarAction.Action.Interaction -> action.analyticsData
+            is CarAction.Action.KnownProblems -> action.analyticsData
+            is CarAction.Action.Deeplink -> action.analyticsData
+            is CarAction.Action.GetBookingPages -> action.analyticsData
+            else -> null
+        }
+        analyticsData?.let(commonAnalyticsSender::sendAnalytics)
+    }
+
+    private fun runInteraction(actionId: String) {
+        vibratorService.vibratePattern(vibrationPattern)
+        // Marks the action as in progress in the published rent before the request starts, so the
+        // UI can show it at once.
+        updateRentActionState(actionId, CarAction.StateId.IN_PROGRESS)
+        // The request runs on the default dispatcher. Only a failure sets the action back to
+        // INITIAL, and success does not reset its state here.
+        viewModelScope.launchWithDefaults(
+            block = {
+                withContext(dispatchersProvider.defaultDispatcher) {
+                    carActionsRepo.runAction(actionId)
+                }
+            },
+            onError = {
+                updateRentActionState(actionId, CarAction.StateId.INITIAL)
+            }
+        )
+    }
+
     fun onActionClicked(clickData: ClickData) {
-        // Most branches send analyticsData when it is present, but Story does not. Any payload not
-        // matched here is handed to commonActionProcessor.
+        sendClickAnalytics(clickData.payload)
+        // Any payload not matched here is handed to commonActionProcessor.
         when (val action = clickData.payload) {
             is CarAction.Action.Details -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 coordinator.navigate(
                     CarRentPath.Details(DetailsStartParams(action.navigationPayload))
                 )
             }
             is CarAction.Action.Problems -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 coordinator.navigate(CarRentPath.Problems)
             }
             is CarAction.Action.Refuel -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 // Turns free-cars mode off before the refuel flow starts.
                 freeCarsModePublisher.publish(FreeCarsMode.Off)
                 checkRefuelWarning()
@@ -327,40 +377,17 @@
                 )
             }
             is CarAction.Action.Interaction -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
-                vibratorService.vibratePattern(vibrationPattern)
-                // Marks the action as in progress in the published rent before the request starts,
-                // so the UI can show it at once.
-                updateRentActionState(action.id, CarAction.StateId.IN_PROGRESS)
-                // The request runs on the default dispatcher. Only a failure sets the action back
-                // to INITIAL, and success does not reset its state here.
-                viewModelScope.launchWithDefaults(
-                    block = {
-                        withContext(dispatchersProvider.defaultDispatcher) {
-                            carActionsRepo.runAction(action.id)
-                        }
-                    },
-                    onError = {
-                        updateRentActionState(action.id, CarAction.StateId.INITIAL)
-                    }
-                )
+                runInteraction(action.id)
             }
             is CarAction.Action.KnownProblems -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 coordinator.navigate(
                     CarRentPath.KnownProblems(ReviewDamagesStartParams.Api("rent", ReviewMode.SHOW))
                 )
             }
             is CarAction.Action.Deeplink -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 deeplinkRouter.routeUrl(action.path)
             }
             is CarAction.Action.GetBookingPages -> {
-                action.analyticsData
-                    ?.let(commonAnalyticsSender::sendAnalytics)
                 coordinator.navigate(
                     CarRentPath.BookingExtra(ConstructorBookingStartParams())
                 )
@@ -370,14 +397,9 @@
     }
 
     fun updateData(data: CarActionsUiData) {
-        // The payload must be updated before updateActionItems so the items come from the new
-        // data. Refuel prompts are checked on every call, and their own conditions keep them from
+        // Refuel prompts are checked on every call, and their own conditions keep them from
         // repeating.
-        synchronized(payload) {
-            payload.value = payload.value.copy(uiData = data)
-        }
-
-        updateActionItems()
+        updatePayloadAndItems { it.copy(uiData = data) }
         // The first call starts a single collector on the review data flow in viewModelScope; it
         // stops when the scope is cleared.
         if (!isReviewDataListened) {
